When a home course card has a discount, it shows only the reduced price, so nothing tells the user that the course is on sale or what it normally costs. On discounted cards, show the regular price crossed out and less prominent after the reduced price. If the discount does not actually lower the price, the card should look as it does today.

When an item carries a discount with a non-zero new price, the present code rounds that price to two decimals, assigns it over bigDecimal and writes it to tv_new_price behind the money prefix. The amount bigDecimal held until then, which is the item's regular price, is lost at that point, and any text already set from it is overwritten. A course reduced from 12.5 to 9.9 therefore reads exactly like one that always cost 9.9, and the reader has no way to notice the offer.

I want both amounts in the same text view. The discounted amount comes first and keeps the view's own look, followed by a space and the regular amount struck through, in grey and at 80 percent size. A SpannableStringBuilder does this in one setText call, because the holder accepts any CharSequence. A separate view for the regular price would need a layout change, and borrowing another price view on the row would probably collide with what it already displays. Setting a strike-through paint flag on tv_new_price is also wrong: it would cross out the discounted amount too, and on a recycled row it would stay until something cleared it. Spans belong to the text, so the next setText on that view discards them.

The regular amount should appear only when the discount really lowers it, so I compare the two rounded values with compareTo and require the discounted one to be strictly smaller. Comparing after rounding matters: two prices that differ only beyond the second decimal would otherwise print as the same figure twice. A regular price of zero is covered as well, since a positive discount price is never below it. To make the comparison possible I keep the discounted amount in its own variable and leave bigDecimal alone.

With a regular price of 12.5 and a discount price of 9.9, the present lines give the prefix and 9.90. The new lines give the prefix and 9.90, a space, then the prefix and 12.50 crossed out. With a regular price of 9.9 and a discount price of 9.9, both versions give just the prefix and 9.90. The same holds when the discount price is higher, say 15 against 12.5: only 15.00 appears. A discount that is null or has a new price of 0 still skips the block entirely.

Visibility is untouched, so a card whose price is hidden stays that way. A test should pin down the plain text for a lower, an equal and a higher discount price, and check that the strike-through span covers only the second amount, prefix included. The home screens build this adapter with the adapter_famous_work layout, so its price view still has to be checked for enough width to hold two amounts; the smaller size helps there.

@@ -8,6 +8,12 @@
  */
 package com.xa.heard.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +86,21 @@
         }
         // Discount changes only the text, not the visibility chosen above.
         if (item.getDiscount() != null && item.getDiscount().getNew_price() != 0) {
-            bigDecimal = BigDecimal.valueOf(item.getDiscount().getNew_price()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            helper.setText(R.id.tv_new_price, money + bigDecimal.toString());
+            BigDecimal discountPrice = BigDecimal.valueOf(item.getDiscount().getNew_price()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            SpannableStringBuilder priceText = new SpannableStringBuilder(money + discountPrice.toString());
+            // bigDecimal still holds the regular price here. It follows the discount price, struck
+            // through, only when the discount really lowers it: 12.5 reduced to 9.9 shows "9.90"
+            // and then "12.50" crossed out.
+            if (discountPrice.compareTo(bigDecimal) < 0) {
+                priceText.append(" ");
+                int start = priceText.length();
+                priceText.append(money).append(bigDecimal.toString());
+                int end = priceText.length();
+                priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_new_price, priceText);
         }
 
 
